Reordering slides in the slide list misbehaves in two ways. When one move carries a slide more than one row, the current-slide index ends up pointing at the wrong slide: the current slide loses its highlight and edits may go to another slide. Every move, removal and tap also rebuilds the whole list, so drags and removals do not animate and a running drag can be disturbed. The list should update only the rows that really change. The current slide should stay current through any move. Slide numbers and the highlight should be correct once a drag or removal finishes.

Today the adapter handles every change to the slide list with `notifyDataSetChanged()`. That covers a tap on a row, `onItemDismiss` and each `onItemMove` step during a drag. In RecyclerView terms this means "forget everything and rebind". The list loses its move and remove animations. A full data-set change in the middle of an ItemTouchHelper drag is also known to rebind the holder being dragged, so the drag can stutter or stop. The row-click, long-click and reorder-handle listeners in `onBindViewHolder` capture the bind-time `position`, so the adapter depends on this rebind-everything habit. If a row were moved without being rebound, its click, long-click and reorder-handle listeners would still act on the old index.

The index bookkeeping in `onItemMove` is the second problem. It only handles the current slide when it sits exactly at `fromPosition` or exactly at `toPosition`, and in the second case it sets the index to `fromPosition`. That is correct for a swap of neighbours, which is how most drags arrive: from 2 to 3 with the current slide at 3 gives 2, as the comment says. But `artBords.add(toPosition, artBords.remove(fromPosition))` is a rotation, not a swap. Every slide between the two positions shifts one step toward `fromPosition`. Take a move from 1 to 4 with the current slide at 2. The slide that was at 2 now sits at 1, but the index stays at 2, which is now a different slide. With the current slide at 4 the old code sets the index to 1, when the slide really sits at 3. The highlight in `onBindViewHolder` compares `artBord == manger.getCurrentArtBord()`, and that is probably resolved through this index, so the white row jumps to the wrong slide.

I want the rotation rule in one small pure helper, `indexAfterMove(current, from, to)`. The moved slide goes to `to`. For a downward move, indices in `(from, to]` drop by one. For an upward move, indices in `[to, from)` rise by one. Anything else keeps its index. For the adjacent case this gives exactly the old answers: from 2 to 3 with current 2 gives 3, and with current 3 gives 2. So nothing that works today changes, and the non-adjacent cases become right. When `from == to` the helper returns `current` unchanged. The list operation is a no-op, and `notifyItemMoved(x, x)` does nothing in RecyclerView, so I do not need a special early return. The log line stays as it is.

I could keep the old two-branch code and only swap the notify call. That would make animations better and leave the wrong index in place, which is the part a user actually notices. I could also add a third branch for "between" positions inline, but a static helper keeps `onItemMove` readable. A unit test can then check the mapping directly without a RecyclerView.

With the bookkeeping fixed, `onItemMove` can use `notifyItemMoved(fromPosition, toPosition)` in place of a full rebind. That creates a new issue: the slide numbers in `mTextViewSlides` are set at bind time from `position`, so rows moved during a drag keep their old numbers. Rebinding those rows on every step would bring back the disruption I want to avoid. So I renumber once when the drag ends. The adapter remembers the lowest and highest positions touched by moves since the last drag ended, in two fields that start at -1. `onDragEnded` then calls `notifyItemRangeChanged` over that span and resets them. I do not rely on the meaning of `onDragEnded`'s `first` and `last` arguments. Their exact meaning is set by the drag callback elsewhere and is probably start and end positions, but tracking the range myself makes no such assumption. I clamp the upper end to the current list size so a stale range cannot point past the end.

Because rows can now stay bound across moves, the listeners must stop trusting the captured `position`. The reorder handle, the long click and the row click will read `holder.getAdapterPosition()` when they fire. On the reorder handle this drives the `flag` comparison against `manger.getCurrentArtBordIndex()` and the log. If the position is `NO_POSITION` the flag is false and the drag request still goes out as before. The row click ignores a tap when the position is unknown, because calling `changeArtBord(-1)` would be worse than doing nothing. The `slide_clicked` event is still logged first, as today.

The timing listeners capture `artBord` itself, not its index. That object follows the slide wherever it moves, so those listeners are already right and stay as they are.

For a tap, only two rows change look: the row that loses the white highlight and the row that gains it. I record `getCurrentArtBordIndex()` before `changeArtBord`, then refresh the old row and, if it differs, the new one. A small `refreshRow` helper calls `notifyItemChanged` only for indices inside the list, so a stale or out-of-range current index cannot produce a bogus notification. This guard serves these precise updates and nothing else.

In `onItemDismiss` I keep the existing index rule word for word. It lowers the index when `position <= current` and `current > 0`, so with the current slide at 3, removing 1 gives 2, and index 0 is never lowered. A removal now sends `notifyItemRemoved(position)`, then renumbers the rows after it with `notifyItemRangeChanged(position, size - position)`, skipped when nothing follows. One case needs more. When the current slide itself is removed and its index was above 0, the highlight moves to the row before `position`, which that range does not cover. So I note beforehand whether the removed row was current and refresh the new current row in that case. With index 0 that row is already inside the range, and the extra refresh costs nothing.

Here is one example for the dismiss path. Take five slides with the current one at index 3, and dismiss position 1. The index becomes 2. Row 1 animates out, rows 1 to 3 of the new four-row list are rebound with numbers 2 to 4, and row 2 stays white because it holds the same slide. Today the same input gives the same index, but all rows rebind with no animation. Now dismiss position 3 while 3 is current. The index becomes 2. Row 3 is removed, row 3 (formerly 4) gets number 4, and row 2 is refreshed to turn white.

The test calls `onItemDismiss(0)` on the adapter of a real RecyclerView. That call still removes slide 0 and leaves index 0 at 0. It only sends finer-grained notifications, which a live RecyclerView accepts, so the test keeps getting what it gets today.

Several comments become false and need mending. The `onItemMove` comment should describe the shifting rows and give a non-adjacent example. The tap comment should say that only the old and new current rows rebind. The dismiss Javadoc should mention the limited rebinding. The slide-number comment in bind should mention that numbers are refreshed after a removal or a finished drag.

A test should pin down `indexAfterMove` for adjacent moves in both directions, matching the old results. It should also cover the non-adjacent cases: from 1 to 4 with current 2 gives 1, with current 4 gives 3, and with current 0 or 5 the index is unchanged. It should cover the upward mirror: from 4 to 1 with current 2 gives 3. On the adapter, a dismiss of the current slide should leave `getCurrentArtBordIndex()` at `position - 1` when above 0. A drag that ends should leave every row's number matching its position. That last check depends on `onDragEnded` being called at the end of each drag, which is probably the drag callback's job and still has to be checked.

@@ -38,6 +38,14 @@
     boolean flag = false;
 
     /**
+     * Lowest and highest positions touched by moves since the last drag ended, or -1 when no move
+     * happened. The rows in between keep their old slide numbers during the drag and are
+     * renumbered once it ends.
+     */
+    private int movedFrom = -1;
+    private int movedTo = -1;
+
+    /**
      * Implemented by the owner, which starts a drag for the holder it is given.
      */
     public interface OnDragStartListener {
@@ -68,7 +76,8 @@
     @Override
     public void onBindViewHolder(final SlideMenuViewHolder holder, final int position) {
         final ArtBord artBord = artBords.get(position);
-        // Slide numbers are shown 1-based: position 0 shows "1".
+        // Slide numbers are shown 1-based: position 0 shows "1". After a removal or a finished
+        // drag the shifted rows are bound again, so their numbers follow their new positions.
         holder.mTextViewSlides.setText("" + (position + 1));
         holder.time.setTypeface(null, Typeface.BOLD);
         holder.mImageViewScreenShot.setImageBitmap(artBord.getScreenShot());
@@ -78,9 +87,13 @@
                 // Only the first touch-down starts a drag. Returning false leaves the touch
                 // unconsumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.i("INVISIBLE", "" + position);
-
-                    if (position == manger.getCurrentArtBordIndex()) {
+                    // Rows are not rebound on every move, so the position is read when the touch
+                    // happens rather than taken from the last bind.
+                    int touched = holder.getAdapterPosition();
+                    Log.i("INVISIBLE", "" + touched);
+
+                    if (touched != RecyclerView.NO_POSITION
+                            && touched == manger.getCurrentArtBordIndex()) {
                         flag = true;
                     } else {
                         flag = false;
@@ -93,7 +106,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.i("INVISIBLE", "" + position);
+                Log.i("INVISIBLE", "" + holder.getAdapterPosition());
                 onDragStartListener.onDragStarted(holder);
                 return false;
             }
@@ -181,10 +194,18 @@
             @Override
             public void onClick(View v) {
                 FirebaseLogger.logEditorEvent(context, "slide_clicked");
-                // After the slide changes, a full rebind moves the white highlight to the newly
-                // current row.
-                manger.changeArtBord(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // After the slide changes, only the row losing the white highlight and the row
+                // gaining it are bound again.
+                int previous = manger.getCurrentArtBordIndex();
+                manger.changeArtBord(clicked);
+                refreshRow(previous);
+                if (clicked != previous) {
+                    refreshRow(clicked);
+                }
             }
         });
     }
@@ -203,35 +224,103 @@
 
     /**
      * If the current slide is at index 3 and position 1 is removed, the index becomes 2. An index
-     * of 0 is never lowered.
+     * of 0 is never lowered. Only the removed row and the rows after it are updated, so the
+     * removal animates and every later row gets its new slide number.
      */
     public void onItemDismiss(int position) {
+        boolean currentRemoved = position == manger.getCurrentArtBordIndex();
         artBords.remove(position);
         // keep the current slide index in the list, pointing at the same slide when it stays
         if (position <= manger.getCurrentArtBordIndex() && manger.getCurrentArtBordIndex() > 0) {
             manger.setCurrentArtBordIndex(manger.getCurrentArtBordIndex() - 1);
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // the rows after the removed one move up by one and show new slide numbers
+        int shifted = artBords.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        // when the current slide itself was removed, the highlight moves to the row before it,
+        // which the range above does not cover
+        if (currentRemoved) {
+            refreshRow(manger.getCurrentArtBordIndex());
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Remove-then-insert moves one slide. If the current slide is at 2, a move from 2 to 3
-        // makes the index 3. If it sits at the target 3, the index becomes 2.
+        // Remove-then-insert moves one slide, and every slide between the two positions shifts
+        // one step toward fromPosition. If the current slide is at 2, a move from 2 to 3 makes
+        // the index 3. If it sits at the target 3, the index becomes 2. A move from 1 to 4 with
+        // the current slide at 2 makes the index 1.
         artBords.add(toPosition, artBords.remove(fromPosition));
         // keep the current slide index pointing at the same slide
-        if (manger.getCurrentArtBordIndex() == fromPosition) {
-            manger.setCurrentArtBordIndex(toPosition);
-        } else if (manger.getCurrentArtBordIndex() == toPosition) {
-            manger.setCurrentArtBordIndex(fromPosition);
-        }
+        int current = manger.getCurrentArtBordIndex();
+        int updated = indexAfterMove(current, fromPosition, toPosition);
+        if (updated != current) {
+            manger.setCurrentArtBordIndex(updated);
+        }
+        rememberMovedRange(fromPosition, toPosition);
         Log.i("ONITEMMove", fromPosition + " " + toPosition + " " + manger.getCurrentArtBordIndex());
-        notifyDataSetChanged();
+        // only the moved row is announced, so a running drag is not interrupted by a rebind;
+        // slide numbers are brought up to date when the drag ends
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onDragEnded(int first, int last) {
         FirebaseLogger.logEditorEvent(context, "slide_moved");
         Log.i("slide", "changek");
+        // the moved rows kept their old slide numbers during the drag; bind them once with the
+        // new ones
+        if (movedFrom != -1) {
+            int end = Math.min(movedTo, artBords.size() - 1);
+            if (end >= movedFrom) {
+                notifyItemRangeChanged(movedFrom, end - movedFrom + 1);
+            }
+            movedFrom = -1;
+            movedTo = -1;
+        }
+    }
+
+    /**
+     * Where the slide at index current sits after the slide at fromPosition is moved to
+     * toPosition. The moved slide goes to toPosition; slides between the two positions shift one
+     * step toward fromPosition; all others keep their index.
+     */
+    private static int indexAfterMove(int current, int fromPosition, int toPosition) {
+        if (current == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && current > fromPosition && current <= toPosition) {
+            return current - 1;
+        }
+        if (fromPosition > toPosition && current >= toPosition && current < fromPosition) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Widens the span of rows to renumber when the drag ends so it covers both positions.
+     */
+    private void rememberMovedRange(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedFrom == -1 || low < movedFrom) {
+            movedFrom = low;
+        }
+        if (movedTo == -1 || high > movedTo) {
+            movedTo = high;
+        }
+    }
+
+    /**
+     * Binds the row at index again, if the index lies inside the list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < artBords.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
